A SecretBuffer can only be filled once, when it is constructed. Code that needs to change a stored secret, such as a new PIN, has to build a fresh buffer and remember to destroy the old one. Nothing keeps the old content safe if building the replacement fails. There is also no way to learn how long the stored secret is without decrypting it into a plain array.

The buffer should be able to replace its content in place. The old content should stay usable if the replacement fails, and should be wiped once it succeeds. It should also report the stored length without decrypting.

Today the only way data enters a buffer is the constructor. It goes through initialize, which fetches the shared CryptoEngine if needed. When data is not null, initialize records data.length in dataLength and calls encryptData. encryptData asks unwrapKey for a data key and stores the engine's ciphertext in encryptedData. unwrapKey creates a fresh random key and a fresh 144-byte data key whenever encryptedKey is null, and stores the wrapped data key in encryptedKey. Once encryptedKey is set, unwrapKey recovers the same data key instead. After construction the content is fixed. destroy can wipe it and drop both ciphertexts, but nothing can put new content back.

The program shows what this costs. When a PIN changes, one caller builds a new SecretBuffer from fresh bytes and hands it to the token generator. Elsewhere old buffers are destroyed by hand. Every owner of a buffer that wants to change a secret repeats this pattern. The order is left to the caller: if the new buffer fails to encrypt, the caller must decide whether it has already destroyed the old one. The class that owns the ciphertexts is the natural place to make replacement safe.

The second gap is dataLength. It is set in initialize and never read. A caller that only needs to know how many bytes are stored, for example to size a destination or check that a PIN is not empty, must call getData. That puts the plaintext into a new array the caller then has to wipe. The length is already known without any decryption, so a read-only accessor costs nothing and avoids that round trip.

So I want two public operations. One is setData(byte[]), which replaces the stored content. The other is getLength(), which returns dataLength. Both are new names, so nothing existing changes. The constructor keeps its signature and its thrown exceptions, and getData, destroy and wipe keep theirs.

The core of setData is ordering. I snapshot the current encryptedData, encryptedKey, key and dataLength. Then I clear encryptedData and encryptedKey and set dataLength to 0. Clearing encryptedKey is what forces unwrapKey down its creation branch, so the new content gets a new random key and a new data key rather than reusing the old pair. Only if data is not null do I call encryptData, and only after it returns do I record data.length. A success flag is set at the end of the try block. A finally block puts all four snapshotted fields back when the flag is not set. Only after the new state is in place do I wipe the old ciphertexts with the existing wipe.

I use finally with a flag rather than separate catch blocks for EncryptFailException and InvalidParameterException. The flag also covers unchecked failures from the engine, and nothing has to be rethrown by hand. The restore has to include key as well as the two ciphertexts. The creation branch of unwrapKey assigns key and encryptedKey before encryptData has stored anything. A failure in the data encryption would otherwise leave a key that no longer matches the restored encryptedKey. dataLength is restored too, so a failed call leaves the object exactly as it was.

Wiping the old ciphertexts after success, not before the attempt, is the point of owning the replacement. The other order would leave a buffer with neither old nor new content whenever encryption failed. wipe can itself throw EncryptFailException from its random pass. If that happens the new content is already fully stored, and the caller sees an exception about the cleanup, not about the replacement. I accept that, since the stored state is consistent either way. I leave the old key array alone, as the class already does with key today; it simply stops being referenced.

With setData in place, initialize no longer needs its own copy of the logic. After fetching the provider it calls setData(data). For a new object every snapshot is null or 0, wipe ignores null buffers, and restoring on failure only writes back those same empty values. The outcome matches the current constructor. Null data leaves both ciphertexts null and dataLength 0, and a failure still escapes as the same exception. Both methods declare EncryptFailException and InvalidParameterException, so the constructor's throws clause stays correct. The class is final, so calling a public method from the constructor raises no override concern.

One small difference in ordering: today dataLength is written before encryptData runs. Under the new lines it is written after a successful encryption. For the constructor this is invisible, because a failure means no object. For setData it keeps getLength from reporting a length whose data was never stored. The case where provider is null and encryptData quietly does nothing behaves as before. initialize always assigns the provider before setData runs, so that case does not arise in practice.

destroy needs one addition: dataLength goes back to 0 after the ciphertexts are dropped. Otherwise getLength would report the length of content that no longer exists while getData returns null. After destroy, encryptedKey is null, so a later setData gets fresh keys through the same creation branch. A destroyed buffer can therefore be refilled without special handling.

Some comments become false and need mending. The class header says only construction encrypts and that destroy leads to getData returning null. It should now also describe in-place replacement, the keep-old-content-on-failure guarantee, and getLength returning 0 after destroy. The javadoc on unwrapKey says "the first call creates both keys". With setData, creation also happens on the first call after encryptedKey has been cleared, so that wording needs adjusting. The dataLength field deserves a short note saying it is the plaintext length and is 0 when nothing is stored.

As an example, take a buffer built from the bytes 1, 2, 3. Today getData returns 1, 2, 3, there is no length accessor, and changing the content means constructing another object. Under the new lines, getLength returns 3 without decrypting. After setData with the bytes 9, 9, getData returns 9, 9 and getLength returns 2. The ciphertexts of 1, 2, 3 have been overwritten with zeros, ones and random bytes. setData(null) afterwards leaves getData returning null and getLength returning 0, the same state a fresh buffer built from null has today.

For the failure case, suppose fillRandom inside unwrapKey throws EncryptFailException while replacing 1, 2, 3. The exception reaches the caller. The finally block restores encryptedData, encryptedKey, key and dataLength, and no wipe runs. getData still returns 1, 2, 3 and getLength still returns 3.

Tests should pin down the following. Replacement returns the new bytes and the new length. The old ciphertext arrays are overwritten once replacement succeeds. A zero-length array yields a length of 0 while still storing a ciphertext. Replacing with null empties the buffer. destroy resets the length and allows a later setData. A replacement whose engine call fails leaves the previous content readable and its length unchanged.

@@ -2,7 +2,10 @@
  * Keeps a byte array only in encrypted form, using the shared CryptoEngine. Construction encrypts
  * the data under a random 144-byte data key, and that data key is itself encrypted under a
  * hash-expanded random 401-byte key. getData decrypts the data key and then the data; destroy
- * wipes and drops both ciphertexts, after which getData returns null. The engine's delegate must
+ * wipes and drops both ciphertexts, after which getData returns null and getLength returns 0.
+ * setData replaces the content in place under a fresh pair of keys; the previous ciphertexts are
+ * wiped only once the new data is stored, so a failed replacement keeps the old content.
+ * getLength reports the plaintext length without decrypting. The engine's delegate must
  * be set first, because its fillRandom calls the delegate without a check.
  */
 package com.rsa.securidlib.crypto;
@@ -18,6 +21,9 @@
 	 * One engine reference shared by all instances, fetched on the first construction.
 	 */
 	private static CryptoEngine provider = null;
+	/**
+	 * Length of the plaintext now stored; 0 when nothing is stored or after destroy.
+	 */
 	private int dataLength = 0;
 	private byte []encryptedKey = null;
 	private byte []encryptedData = null;
@@ -37,11 +43,7 @@
 		}
 		
 		// With null data nothing is encrypted, and getData later returns null.
-		if (data != null) 
-        {
-		    this.dataLength = data.length;
-		    encryptData(data);
-		}
+		this.setData(data);
 	}
 	
 	private static void zeroFill(byte[] buffer)
@@ -83,7 +85,8 @@
 	}
 	
 	/**
-	 * The first call creates both keys and returns the plain data key that encryptData uses. Later
+	 * Whenever encryptedKey is null (the first call, or the first call after setData has dropped
+	 * it), both keys are created and the plain data key that encryptData uses is returned. Later
 	 * calls recover that same data key from encryptedKey, so decryptData can undo encryptData.
 	 */
 	private byte[] unwrapKey() throws DecryptFailException, EncryptFailException, InvalidParameterException
@@ -143,6 +146,64 @@
 	
 	
 /*****************************************************************************
+* Function:  setData
+*
+* Purpose: replace the stored data, encrypted under a fresh pair of keys.
+*          The old ciphertexts are wiped only after the new data is stored,
+*          so a failure leaves the previous content and length intact.
+*          Passing null leaves the buffer empty, as after destroy.
+*
+*************************************************************************************/
+	
+	public void setData(byte[] data) throws EncryptFailException, InvalidParameterException
+	{
+		byte[] oldEncryptedData = this.encryptedData;
+		byte[] oldEncryptedKey = this.encryptedKey;
+		byte[] oldKey = this.key;
+		int oldDataLength = this.dataLength;
+		boolean replaced = false;
+		
+		try {
+			// A null encryptedKey makes unwrapKey create a new pair of keys.
+			this.encryptedData = null;
+			this.encryptedKey = null;
+			this.dataLength = 0;
+			
+			if (data != null)
+			{
+				encryptData(data);
+				this.dataLength = data.length;
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				this.encryptedData = oldEncryptedData;
+				this.encryptedKey = oldEncryptedKey;
+				this.key = oldKey;
+				this.dataLength = oldDataLength;
+			}
+		}
+		
+		wipe(oldEncryptedData);
+		wipe(oldEncryptedKey);
+	}
+	
+	
+/*****************************************************************************
+* Function:  getLength
+*
+* Purpose: return the length of the stored data without decrypting it;
+*          0 when the buffer holds nothing
+*
+*************************************************************************************/
+	
+	public int getLength()
+	{
+		return this.dataLength;
+	}
+	
+	
+/*****************************************************************************
 * Function:  getData
 *
 * Purpose: decrypt and return the data
@@ -171,6 +232,7 @@
 		
 		encryptedData = null;
 		encryptedKey = null;
+		dataLength = 0;
 
 	}
     /**
